On the force feedback screen, picking the phone or the gamepad only changes the highlighted segment and the note under it. Players cannot tell whether the chosen output works until they are in the game. Choosing the phone should give a short buzz on the phone, and choosing the gamepad a short rumble on connected gamepads that can vibrate. Choosing off should stay silent, and the choice must still be saved straight away.

The selection handler does two things: it sets forceFeedback to the picked index and stores outputs[it] through GamePreferences. Both are silent. The setting is entirely about something the player feels, yet the only response is visual. A player who picks the gamepad while holding one without a rumble motor learns nothing here. The handler is the right place to react, because it runs when the player chooses. The initial read of the saved value does not go through it, so opening the screen stays quiet.

I key the pulse on the output string rather than the index. The neighbouring comments tie labels and outputs together by order and already speak of "phone" and "gamepad" as the values that matter, with everything else treated as off. A when with just those two branches and no else follows the same rule: off, or any value I do not know, produces nothing. The pulse comes after the state update and the save, so the preference call is already made before any hardware is touched.

For the phone I use the window's haptic feedback with the long press constant instead of driving the phone's vibrator service directly. It needs no vibration permission and no handling of the different ways to obtain that service. The cost is that it follows the system's touch feedback setting, so a player who has switched that off will probably feel nothing here even though the game itself may still vibrate. For a small confirmation in a settings screen, respecting that choice seems right to me.

For the gamepad I walk the input device ids, skip any device that has gone away between listing and lookup, and skip those that do not report the gamepad source, so keyboards and touchscreens are left alone. Each remaining device is asked whether it has a vibrator, and if so runs for 200 milliseconds. I pulse every matching pad rather than the first, since this screen has no notion of which one the player is holding. The per-device vibrator getter and the plain millisecond call are deprecated on newer Android versions but still work, and they avoid version branches, so I suppress the warning on that one function.

Take the third segment, gamepad, as an example. The handler gets 2, and since labels and outputs share their order, outputs[2] is "gamepad". Today that stores "gamepad" and nothing else happens beyond the highlight and the note changing; afterwards it stores the same value and a connected pad with a motor rumbles for 200 milliseconds. With no pad connected the loop finds nothing to run and the screen behaves as it does today. Picking the first segment gives 0, the off output, which matches neither branch, so it is saved in silence as before.

The comment above the labels says each selection updates the state and saves the setting, so it has to mention the pulse as well. If SegmentedChoice also reports a tap on the segment already selected, that tap repeats the pulse, which is a handy way to try it again. A test should pin down that the stored value is the same as before for all three choices, that off triggers no pulse, and that choosing the gamepad with none attached does not fail. The feel itself needs checking by hand on a device with a rumbling pad.

@@ -1,5 +1,7 @@
 package dev.welrero.port
 
+import android.view.HapticFeedbackConstants
+import android.view.InputDevice
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,12 +24,16 @@
         Hint(stringResource(R.string.force_feedback_hint), Modifier.widthIn(max = 640.dp))
         Panel(Modifier.widthIn(max = 640.dp)) {
             // Labels must stay in the same order as FORCE_FEEDBACK_OUTPUTS, because the chosen
-            // index is saved as outputs[it]. Each selection updates the state and saves the
-            // setting straight away.
+            // index is saved as outputs[it]. Each selection updates the state, saves the
+            // setting straight away and then pulses the chosen output.
             SegmentedChoice(
                 labels = listOf(stringResource(R.string.force_feedback_off), stringResource(R.string.force_feedback_phone), stringResource(R.string.force_feedback_gamepad)),
                 selectedIndex = forceFeedback,
-                onSelect = { forceFeedback = it; GamePreferences.setForceFeedback(prefs, outputs[it]) }
+                onSelect = {
+                    forceFeedback = it
+                    GamePreferences.setForceFeedback(prefs, outputs[it])
+                    pulseForceFeedback(activity, outputs[it])
+                }
             )
             // Any output other than "phone" or "gamepad" shows the off note.
             Hint(stringResource(when (outputs[forceFeedback]) {
@@ -36,6 +42,30 @@
                 else -> R.string.force_feedback_off_note
             }))
         }
+    }
+}
+
+private const val GAMEPAD_PULSE_MS = 200L
+
+// Lets the player feel the output that was just chosen. Any output other than "phone" or
+// "gamepad" stays silent.
+private fun pulseForceFeedback(activity: LauncherActivity, output: String) {
+    when (output) {
+        // Needs no vibration permission, and follows the system's touch feedback setting.
+        "phone" -> activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        "gamepad" -> pulseGamepads()
+    }
+}
+
+// Pulses every connected gamepad that has a vibrator; does nothing when there is none.
+@Suppress("DEPRECATION")
+private fun pulseGamepads() {
+    for (id in InputDevice.getDeviceIds()) {
+        // The device may have been disconnected since the ids were listed.
+        val device = InputDevice.getDevice(id) ?: continue
+        if (!device.supportsSource(InputDevice.SOURCE_GAMEPAD)) continue
+        val vibrator = device.vibrator
+        if (vibrator.hasVibrator()) vibrator.vibrate(GAMEPAD_PULSE_MS)
     }
 }
 
